The form screen loses whatever the user has typed as soon as Android rebuilds it, for example after a rotation or when the system reclaims the process in the background. The input comes back empty and the cursor position is gone, which is a poor result for a screen whose purpose is to collect text.

The typed text and the cursor or selection should survive such a rebuild. An input that Android already saves by itself should keep working as it does now, and screens that build on this one must still compile and start as before.

The input is created in code with `new EditText(this)` and nothing there gives it an id. Android saves view state keyed by view id, so a view without one is skipped when the activity is about to be torn down. On a rebuild a fresh `EditText` is created and nothing fills it. The file header says the lifecycle overrides only pass through to the superclass, so no code of ours makes up for this either.

A concrete case: the user types "Ann Lee" and moves the cursor to position 3, then rotates the device. Today the new field holds an empty string with the cursor at 0. With the new code `onSaveInstanceState` stores "Ann Lee", 3 and 3. `onRestoreInstanceState` sets the text again and calls `setSelection(3, 3)`, so typing continues where it stopped.

The shortest alternative is to give the field an id and let the platform do the work. A generated id is not dependable, since it can differ once the process has been recreated. A hand-picked integer can clash with ids used by a subclass, and a resource id means touching another file. An id also sits on one view object, while `setInputField` lets a caller put a different one in its place. Saving through the field covers whichever view is current, so I prefer that.

I restore in `onRestoreInstanceState` and not in `onCreate`. Android calls it after `onStart`, so a subclass has finished its own `onCreate` by then, including any replacement of the field or any default text. Restoring earlier would put the draft into a view that is about to be swapped out, or let a default overwrite it. The callback runs only when there is saved state, so a first launch never gets there and starts with the same empty field as now. Text that a subclass sets in `onResume` still wins, because that comes later.

A replacement field may well carry an id, and then Android already saves it. Handling it a second time would set its text twice and reduce styled text to a plain string. Both callbacks therefore go through `needsInputState`, which is true only for a field that exists and whose id is `View.NO_ID`. The check for null matters because the field is public and has a setter: a subclass that clears it must not start crashing when the activity goes to the background.

The selection needs some care. An input filter on the field can shorten the restored text: with a limit of 5, "Ann Lee" becomes "Ann L", and a saved cursor at 7 would be out of range. Capping both ends at the field's current length gives 5. `getSelectionStart` can also return -1 when there is no selection, and in that case I leave the cursor where `setText` puts it. Any text watcher attached by then sees the restored text as an ordinary change, which also happens when Android restores a field by itself.

I keep both overrides `protected`, although the neighbouring lifecycle methods are public. Widening them would break any subclass that already overrides either one with the access it has in the superclass, and there is no reason for outside code to call them. The three bundle keys carry a prefix so that they are unlikely to meet a key a subclass uses. The header sentence about pure pass-through stops being true, so it has to be reworded.

A test should enter "Ann Lee", set the cursor to 3, recreate the activity and expect the same text and cursor. Further cases worth pinning down are a selected range, a length filter shorter than the saved text, a replacement field with its own id, and a field set to null before the state is saved. A plain first launch should still show an empty input.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen in code rather than from a layout resource. onCreate creates a FrameLayout as
  * the content view and adds a title, an image and a text input to it, keeping each view in a
- * public field that is also exposed through getters and setters. The lifecycle overrides only pass
+ * public field that is also exposed through getters and setters. The text and selection of the
+ * input are kept when Android recreates the activity. The other lifecycle overrides only pass
  * through to the superclass.
  */
 package com.smart.oem.client.config;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FormActivity extends AppCompatActivity {
+    /**
+     * Keys under which the state of the input is kept while the activity is recreated.
+     */
+    private static final String STATE_INPUT_TEXT = "form_input_text";
+    private static final String STATE_SELECTION_START = "form_selection_start";
+    private static final String STATE_SELECTION_END = "form_selection_end";
+
     /**
      * These fields stay null until onCreate runs, so their getters return null before then.
      */
@@ -45,6 +54,7 @@
         setContentView(this.rootLayout);
         this.titleView = new TextView(this);
         this.iconView = new ImageView(this);
+        // The input has no id, so Android does not save its text. onSaveInstanceState does.
         this.inputField = new EditText(this);
         // A FrameLayout stacks its children at the top-left in the order they are added. The
         // EditText, added last, therefore draws over the image and the title.
@@ -81,6 +91,44 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!needsInputState()) {
+            return;
+        }
+        outState.putString(STATE_INPUT_TEXT, this.inputField.getText().toString());
+        outState.putInt(STATE_SELECTION_START, this.inputField.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, this.inputField.getSelectionEnd());
+    }
+
+    /**
+     * Runs after onStart, so an input that a subclass replaced in onCreate is the one restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (savedText == null || !needsInputState()) {
+            return;
+        }
+        this.inputField.setText(savedText);
+        // An input filter may have shortened the text, so keep the selection inside it.
+        int length = this.inputField.length();
+        int start = Math.min(savedInstanceState.getInt(STATE_SELECTION_START), length);
+        int end = Math.min(savedInstanceState.getInt(STATE_SELECTION_END), length);
+        if (start >= 0 && end >= 0) {
+            this.inputField.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Android saves an input that has an id by itself, so only one without an id is handled here.
+     */
+    private boolean needsInputState() {
+        return this.inputField != null && this.inputField.getId() == View.NO_ID;
+    }
+
     /**
      * The setters replace only the stored reference. The view already added to rootLayout stays on
      * screen, and the new view is not attached to it.
